The mark tests check that a mark shows on the icon and lands where it should, but never that it stays out of places it should not reach. Nothing checks that a logged-out mark is kept away from the server, or that a logged-in mark is kept out of the local store. Nothing checks that a server mark belongs only to the mobile that made it. A screen that wrote marks to both stores, or shared one mark among all users, would pass today. The tests should pin down the scope of a mark for logged-out and logged-in users and between two mobiles.

The file tests the album detail screen against a shared test server. Two of its tests touch the mark toggle. The logged-out test clicks the mark on album 102 and checks the icon and AlbumMarkDB. It checks that a second screen reads the mark back, then unmarks. The logged-in test registers "13900000000", clicks the mark and waits for the icon. It asks the server through serverMark whether album 102 is now marked, and it ends by opening album 101, which the comment says is already marked for the logged-in user.

Each test checks only the positive side. The logged-out test never looks at the server, and the logged-in test never looks at AlbumMarkDB. Neither shows whether the server keeps marks per mobile. serverMark hardcodes "13900000000" in its call to detail, so the tests can read marks for only one user.

This leaves real behaviour unguarded. The header comment states the rule: marks go to AlbumMarkDB when logged out and to the server after register. A screen that wrote every mark to both places would satisfy every current assertion. So would a server that stored isMark per album rather than per user. The comment on album 101 says the icon reflects the server's isMark for the logged-in user, but no assertion ties that mark to a particular user.

The option I want is a way for the tests to read the server's mark for any mobile, plus the cases that use it. serverMark gains a second form that takes the mobile and passes it to detail. The one-argument form keeps its meaning and delegates with the test mobile. That keeps every existing call, and the reading of those calls, unchanged. detail already takes a mobile, so nothing new is needed there. Its javadoc, which says serverMark reads isMark under delicacyAlbum from it, stays true.

The two mobiles become constants, MOBILE and OTHER_MOBILE, with the values "13900000000" and "13900000001". Several places now pass them to register and serverMark, and a repeated literal would invite a typo that silently reads the wrong user. The register call in the logged-in test uses MOBILE, so the reader sees that the screen's user and the mobile serverMark asks about are the same.

In the logged-out test, right after the click that makes AlbumMarkDB report 102 as marked, I add assertFalse(serverMark(102)). The local mark must not reach the server for the test mobile. I considered also asking with an empty mobile, the way the failed-load test calls detail(101, ""). That call only proves the endpoint answers for an empty mobile, not that its answer carries isMark under delicacyAlbum. getBoolean would throw if isMark were absent, so I leave that case out.

At the end of the same test, after the unmark, I open album 101 and expect the unmarked icon. The server holds a mark on 101 for the test mobile, as the logged-in test shows. A logged-out screen reads its state from the local store, which has nothing for 101, so the server's mark must not leak onto a screen with no user. Today this test would show icon_album_marked for 101 only if the screen ignored its own logged-out rule.

The logged-out test now calls serverMark, which throws Exception, so the method gets a throws Exception clause. The other tests that reach the server already have one.

In the logged-in test, after assertTrue(serverMark(102)), I add two checks. AlbumMarkDB must not report 102 as marked, and the server must report 102 unmarked for OTHER_MOBILE. The first proves the logged-in path writes no local copy. The second proves the server mark is not global. Both sit before the unmark click, so they run while the mark exists, which is the only moment they mean anything.

The new test, serverMarkBelongsToTheMobileThatMadeIt, turns the roles around. It registers OTHER_MOBILE and opens album 102, which must start unmarked, since the other tests leave it unmarked on the server once they finish. It clicks and waits for the marked icon, then checks that serverMark(102, OTHER_MOBILE) is true and serverMark(102) is false. It also checks that AlbumMarkDB has nothing for 102. So one user's mark never becomes another's, whichever user marks first.

The same test then checks album 101 from the second user's side. serverMark(101) must be true and serverMark(101, OTHER_MOBILE) false, and a screen opened for 101 must show the unmarked icon. The existing test proves the icon follows a mark that exists. This proves it follows the logged-in user and not the album. Take album 101 under the present lines, opened after register("13900000001"). A screen that ignored the mobile would show icon_album_marked, and nothing would catch it. Under the new case that screen fails on the icon assertion, and a server that ignored the mobile fails on serverMark(101, OTHER_MOBILE).

The server is shared, so the new test takes its mark back at the end. It clicks again, waits for the unmarked icon and asserts serverMark(102, OTHER_MOBILE) is false. Without this, a later test that opens album 102 for either mobile could start from a state it does not expect. Whether the test server is reset between tests probably depends on the test base, and the test should not rely on it. The logged-in test already cleans up the same way, so the new test follows its pattern of a click, a waitFor on the icon and a server check.

Some edge cases deserve thought. register is called once per test, and a fresh application instance is probably built per test, so the new test starts logged out before its own register. The new test waits on the icon before reading the server, as the logged-in test does, because the icon changes only after the server's answer. Reading the server earlier could race the request.

The header comment currently ends by saying serverMark and detail read the server's JSON directly. I extend it with the scope these tests now pin down: a logged-out mark never reaches the server, a logged-in one never reaches AlbumMarkDB, and a server mark is held for the mobile that made it. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * with its retry. open waits for the bottom toolbar, which the failed-load test shows hidden while
  * the error view is up, so a shown toolbar means the album has loaded. Marks go to AlbumMarkDB
  * when logged out and to the server after register; serverMark and detail read the server's JSON
- * directly, so the server-side state can be checked apart from the screen.
+ * directly, so the server-side state can be checked apart from the screen. The mark tests also pin
+ * down where a mark may go: a logged-out mark never reaches the server, a logged-in one never
+ * reaches AlbumMarkDB, and a server mark is held only for the mobile that made it.
  */
 package com.galravia.decoratehouse.album;
 
@@ -41,6 +43,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class AlbumDetailTest extends AppTestBase {
+
+	/** The mobile the logged-in tests register, and for which album 101 is marked on the server. */
+	private static final String MOBILE = "13900000000";
+	/** A second mobile, used to show that server marks belong to one user only. */
+	private static final String OTHER_MOBILE = "13900000001";
 
 	@Test
 	public void showsAlbumAndOpensGalleryStoreShareAndBooking() {
@@ -105,36 +112,67 @@
 	}
 
 	@Test
-	public void markIsKeptLocallyWhenLoggedOut() {
+	public void markIsKeptLocallyWhenLoggedOut() throws Exception {
 		AlbumDetailActivity a = open("1", 102);
 		assertEquals(R.drawable.icon_album_mark, icon(a));
 		a.findViewById(R.id.album_mark).performClick();
 		assertEquals(R.drawable.icon_album_marked, icon(a));
 		assertTrue(new AlbumMarkDB(a).isMarked(102L));
+		// The local mark is not sent to the server: album 102 stays unmarked there.
+		assertFalse(serverMark(102));
 		// A second screen for the same album must show it as marked, so the mark is read back from
 		// the local store rather than kept only in the first activity.
 		assertEquals(R.drawable.icon_album_marked, icon(open("1", 102)));
 		a.findViewById(R.id.album_mark).performClick();
 		assertFalse(new AlbumMarkDB(a).isMarked(102L));
 		assertEquals(R.drawable.icon_album_mark, icon(a));
+		// Album 101 is marked on the server for the test mobile, but a logged-out screen reads
+		// only the local store, so it opens unmarked.
+		assertEquals(R.drawable.icon_album_mark, icon(open("1", 101)));
 	}
 
 	@Test
 	public void markIsKeptOnServerWhenLoggedIn() throws Exception {
 		// Registering a mobile logs in, so mark clicks go to the server. The icon changes only
 		// after the answer arrives, hence the waits.
-		DecorateApplication.getInstance().register("13900000000");
+		DecorateApplication.getInstance().register(MOBILE);
 		AlbumDetailActivity a = open("1", 102);
 		assertEquals(R.drawable.icon_album_mark, icon(a));
 		a.findViewById(R.id.album_mark).performClick();
 		waitFor("marked", () -> icon(a) == R.drawable.icon_album_marked);
 		assertTrue(serverMark(102));
+		// The server mark is the only record: nothing goes to the local store, and another mobile
+		// still sees album 102 unmarked.
+		assertFalse(new AlbumMarkDB(a).isMarked(102L));
+		assertFalse(serverMark(102, OTHER_MOBILE));
 		a.findViewById(R.id.album_mark).performClick();
 		waitFor("unmarked", () -> icon(a) == R.drawable.icon_album_mark);
 		assertFalse(serverMark(102));
 		// Album 101 opens already marked without any click here, so the icon reflects the server's
 		// isMark for the logged-in user.
 		assertEquals(R.drawable.icon_album_marked, icon(open("1", 101)));
+	}
+
+	@Test
+	public void serverMarkBelongsToTheMobileThatMadeIt() throws Exception {
+		// A second mobile marks album 102. The mark is held for that mobile only, and is not
+		// copied to the local store.
+		DecorateApplication.getInstance().register(OTHER_MOBILE);
+		AlbumDetailActivity a = open("1", 102);
+		assertEquals(R.drawable.icon_album_mark, icon(a));
+		a.findViewById(R.id.album_mark).performClick();
+		waitFor("marked", () -> icon(a) == R.drawable.icon_album_marked);
+		assertTrue(serverMark(102, OTHER_MOBILE));
+		assertFalse(serverMark(102));
+		assertFalse(new AlbumMarkDB(a).isMarked(102L));
+		// Album 101 is marked for the test mobile only, so it opens unmarked for this one.
+		assertTrue(serverMark(101));
+		assertFalse(serverMark(101, OTHER_MOBILE));
+		assertEquals(R.drawable.icon_album_mark, icon(open("1", 101)));
+		// The mark is taken back so the shared server is left as it was found.
+		a.findViewById(R.id.album_mark).performClick();
+		waitFor("unmarked", () -> icon(a) == R.drawable.icon_album_mark);
+		assertFalse(serverMark(102, OTHER_MOBILE));
 	}
 
 	@Test // no answer, or an album with a region lacking its description, shows the error view
@@ -194,7 +232,12 @@
 	}
 
 	private boolean serverMark(long albumId) throws Exception {
-		return detail(albumId, "13900000000").getJSONObject("delicacyAlbum").getBoolean("isMark");
+		return serverMark(albumId, MOBILE);
+	}
+
+	/** Reads isMark for an album as the server holds it for the given mobile. */
+	private boolean serverMark(long albumId, String mobile) throws Exception {
+		return detail(albumId, mobile).getJSONObject("delicacyAlbum").getBoolean("isMark");
 	}
 
 	/**
